The close button on the prediction filter dialog does not really close without saving. It hides the dialog and sends nothing to the presenter, but every type or charge button tapped before closing stays selected. It also stays in the shared type list, and the header button keeps showing "已筛选". The feed on screen is still the unfiltered one. The next confirm, including one triggered by backing out of the dialog, then applies choices the user meant to throw away. Closing should discard the edits made since the dialog was opened, restoring the buttons, the header indicator and the shared list.

Today the type and charge handlers write straight into typeIdList and isChargeFlag on every tap. They repaint the clicked buttons with the shared bgDrawableYes or bgDrawableNo instances, recompute the red or black header indicator, and assign typeIdList to Constants.TYPEIDLIST. predictionTypeIdsCloseClick only calls hide on the dialog. The comment next to its wiring admits this: the close action sends nothing to the presenter, but type changes already made remain in typeIdList and Constants.TYPEIDLIST. So after a close, the fragment's state, the dialog's buttons and the global list all say one thing, while the presenter, and so the feed, says another.

The cause is that nothing records what was in force before the user started editing. The presenter only learns of choices in predictionTypeIdsConfirmClick, through setPredictionTypeIds and setIsChargeFlag. The choices at the moment of opening are therefore, in effect, the last confirmed ones plus anything left behind by earlier closes. Once I stop closes from leaving anything behind, the state at opening is exactly what the presenter last received, so restoring it brings the two back into agreement.

My plan is to take a snapshot when the dialog is opened and restore it on close. In predictionSearchClick, just before the final predictionTypeSearchDialog.show(), I copy typeIdList into a new ArrayList and keep isChargeFlag beside it. That point runs on every open, both the first one that builds the dialog and every later reuse. On the first open it comes after the build, so the buttons exist by then. A copy is needed because typeClickListener calls add and remove on typeIdList in place. Keeping a reference would let the snapshot change along with the edits.

On close, after hiding, I assign a fresh copy of the snapshot to typeIdList, put the saved flag back into isChargeFlag, repaint every button to match, refresh the header indicator and store typeIdList into Constants.TYPEIDLIST again. I use a fresh copy rather than the snapshot object itself so that the next open's snapshot and the live list never share one object. This matches how the reset handler already replaces the list instead of clearing it. If the snapshot is still null, the dialog has never been opened and its buttons do not exist, so the close handler returns right after hiding.

I considered a different approach: keep the type and charge handlers untouched and instead rebuild the button states from the presenter's values. The presenter only holds the joined ids string, though, and the fragment has no getter for it. Parsing the string back out would tie this screen to the confirm handler's formatting. I also considered making the handlers edit a scratch copy that confirm commits. That would change when Constants.TYPEIDLIST moves, and other code probably reads it while the dialog is open. Snapshot and restore leaves the tap-time behaviour exactly as it is and only changes what close does.

Repainting has to cover all 25 type buttons and the three charge buttons. For each type button I look up its flag with Constants.TYPENAMEMAP.get on its text, the same lookup typeClickListener does. It gets bgDrawableYes when typeIdList contains that flag and bgDrawableNo otherwise. The shared instances matter: typeClickListener decides a button's state by comparing its background with bgDrawableYes, so a restored button toggles correctly on its next tap. For the charge buttons, "2" selects the true button and "3" the false one. Anything else selects the "all" button, and that includes null, the value the flag has before any charge button or reset has run. I show null like "" because the indicator test already treats both as no charge filter. The cost is that closing a fresh dialog may repaint the charge row from the layout's default look to the "all" look.

The indicator logic currently appears inline in initAdapter, typeClickListener and chargeClickListener. I need the same test after a restore, so I write it once as a small method with the same condition, colours, drawables and texts. I call it only from close and leave the three existing copies alone. Folding them in would be a tidy-up this feature does not need.

First example: the dialog opens with typeIdList empty and isChargeFlag null, and the user taps a type button whose mapped flag is "3", then presses close. Today typeIdList and Constants.TYPEIDLIST hold "3", the button stays marked, and the header reads "已筛选" in red. If the user reopens and backs out, the cancel listener performs a confirm click and the presenter receives ids "3". With the change, close leaves typeIdList empty and the button on bgDrawableNo. The header goes back to black "筛选" with sximg_off, Constants.TYPEIDLIST points at the empty list, and a later back-out sends "".

Second example: the dialog opens with typeIdList holding "3" and isChargeFlag "2", the user presses reset and then close. Today the reset's empty list and "" flag survive, the "all" charge button stays marked and the header shows "筛选", yet the feed still reflects "3" and "2". With the change, close restores "3" and "2". The matching type button and the true charge button are marked again, and the header returns to red "已筛选", consistent with the feed.

Confirm is unaffected. It hides the dialog and pushes the current choices to the presenter. The next open takes a new snapshot of them. Cancelling via back or an outside touch still goes through confirm, as the existing cancel listener does, so only the explicit close button discards. A dialog hidden by initAdapter during a header rebuild is not closed through the handler, so nothing is restored there, which is the same as today.

I also have to correct the comments this makes false or incomplete. The wiring comment for the close button has to say that close restores the choices from opening. The typeIdList field comment should mention that close, like reset, replaces the list with a new one. The overview at the top should note what close does alongside confirm. No caller-facing name changes: the subclass inherits the same listeners and fields. Constants.TYPEIDLIST simply ends up pointing at the restored list after a close.

A test should open the dialog, toggle a type and a charge button, press close, and check three things. First, typeIdList and Constants.TYPEIDLIST equal the list from opening and are the same object as each other. Second, isChargeFlag is back to its earlier value, including null. Third, each button's background is the expected shared drawable and the header text matches the indicator rule. Another case should run reset followed by close. A last one should check that a button restored to bgDrawableYes deselects on its next tap.

@@ -5,7 +5,8 @@
  * the spinner; picking an item hands its parsed serial to the presenter. The filter dialog is
  * built on first open and reused; its type and charge buttons edit typeIdList and isChargeFlag at
  * once and mirror the list into Constants.TYPEIDLIST. The presenter only receives them when the
- * confirm action runs, from its button or from cancelling the dialog. showTab is the shared tab
+ * confirm action runs, from its button or from cancelling the dialog; the close button instead
+ * puts back the choices that were in force when the dialog was opened. showTab is the shared tab
  * index that the tab handlers, the spinner handler and the login view logic all read.
  */
 package com.galtarex.prediction;
@@ -127,7 +128,8 @@
 
     /**
      * Raw list of type flag strings taken from Constants.TYPENAMEMAP; the same object is published
-     * as Constants.TYPEIDLIST, and reset replaces it with a new list rather than clearing it.
+     * as Constants.TYPEIDLIST, and reset and close replace it with a new list rather than clearing
+     * it.
      */
     List typeIdList;
 
@@ -139,6 +141,12 @@
      * as an active filter.
      */
     String isChargeFlag;
+    /**
+     * Copies of typeIdList and isChargeFlag taken each time the filter dialog opens; the close
+     * action puts them back. openTypeIdList stays null until the dialog has been opened once.
+     */
+    List openTypeIdList;
+    String openIsChargeFlag;
 
     Spinner serialSpinner;
     /**
@@ -576,8 +584,8 @@
                  */
                 predictionTypeIdsClose = (Button)
                     predictionTypeSearchDialog.findViewById(ResFinder.getId("prediction_type_ids_close"));
-                // The close action hides the dialog without sending anything to the presenter, but
-                // type changes already made remain in typeIdList and Constants.TYPEIDLIST.
+                // The close action hides the dialog without sending anything to the presenter and
+                // puts back the type and charge choices that were in force when it was opened.
                 predictionTypeIdsClose.setOnClickListener(predictionTypeIdsCloseClick);
                 /**
                  * 重置筛选 Button
@@ -592,6 +600,10 @@
                     predictionTypeSearchDialog.findViewById(ResFinder.getId("prediction_type_ids_confirm"));
                 predictionTypeIdsConfirm.setOnClickListener(predictionTypeIdsConfirmClick);
             }
+            // The choices in force at opening are copied so the close action can put them back;
+            // a copy is needed because the type handler edits typeIdList in place.
+            openTypeIdList = new ArrayList(typeIdList);
+            openIsChargeFlag = isChargeFlag;
             // Later clicks reuse the hidden dialog, so its buttons still show the last choices.
             predictionTypeSearchDialog.show();
         }
@@ -606,8 +618,63 @@
             if (predictionTypeSearchDialog != null) {
                 predictionTypeSearchDialog.hide();
             }
+            // Before the first opening there is nothing to put back and no buttons to repaint.
+            if (openTypeIdList == null) {
+                return;
+            }
+            // A fresh copy is assigned so the next opening's snapshot never shares an object with
+            // the live list.
+            typeIdList = new ArrayList(openTypeIdList);
+            isChargeFlag = openIsChargeFlag;
+            restoreFilterButtons();
+            updateSelectIndicator();
+            /**
+             * 全局变量typeIdList
+             */
+            Constants.TYPEIDLIST = typeIdList;
         }
     };
+
+    /**
+     * Gives every type and charge button the shared background matching typeIdList and
+     * isChargeFlag; a null flag is shown like "", with the "all" charge button selected.
+     */
+    protected void restoreFilterButtons() {
+        TextView[] typeBtns = {typeBtn1, typeBtn2, typeBtn3, typeBtn4, typeBtn5, typeBtn6, typeBtn7,
+                typeBtn8, typeBtn9, typeBtn10, typeBtn11, typeBtn12, typeBtn13, typeBtn14, typeBtn15,
+                typeBtn16, typeBtn17, typeBtn18, typeBtn19, typeBtn20, typeBtn21, typeBtn22,
+                typeBtn23, typeBtn24, typeBtn25};
+        for (TextView btn : typeBtns) {
+            String flag = Constants.TYPENAMEMAP.get(btn.getText().toString());
+            if (typeIdList.contains(flag)) {
+                btn.setBackgroundDrawable(bgDrawableYes);
+            } else {
+                btn.setBackgroundDrawable(bgDrawableNo);
+            }
+        }
+        boolean chargeTrue = "2".equals(isChargeFlag);
+        boolean chargeFalse = "3".equals(isChargeFlag);
+        isChargeAllBtn.setBackgroundDrawable(chargeTrue || chargeFalse ? bgDrawableNo : bgDrawableYes);
+        isChargeTrueBtn.setBackgroundDrawable(chargeTrue ? bgDrawableYes : bgDrawableNo);
+        isChargeFalseBtn.setBackgroundDrawable(chargeFalse ? bgDrawableYes : bgDrawableNo);
+    }
+
+    /**
+     * Marks the filter button with the same test the type and charge handlers use.
+     */
+    protected void updateSelectIndicator() {
+        if(typeIdList.size() > 0 || "2".equals(isChargeFlag) || "3".equals(isChargeFlag)) {
+            predictionBtnSelect.setTextColor(Color.RED);
+            sximg_on.setBounds(0, 0, sximg_on.getMinimumWidth(), sximg_on.getMinimumHeight());
+            predictionBtnSelect.setCompoundDrawables(null, null, sximg_on,null);
+            predictionBtnSelect.setText("已筛选");
+        }else{
+            predictionBtnSelect.setTextColor(Color.BLACK);
+            sximg_off.setBounds(0, 0, sximg_off.getMinimumWidth(), sximg_off.getMinimumHeight());
+            predictionBtnSelect.setCompoundDrawables(null, null, sximg_off,null);
+            predictionBtnSelect.setText("筛选");
+        }
+    }
 
     /**
      * 重置筛选 Button 动作
